The tie-up can only be edited one tie at a time through on, off, toggle and set. Building a standard tie-up such as plain weave, a 2/2 twill or a satin means every caller works out which heddle goes with which pedal and sets each tie by hand. The same goes for clearing the tie-up, inverting it, or tying a whole heddle or pedal at once. The tie-up should offer these whole-row, whole-column and whole-pattern operations itself. They should work on whatever size the tie-up currently has and ignore input that makes no sense.

Today the class holds a `GridMatrix` whose rows are heddles and whose columns are pedals. Its only write paths are `set` and the wrappers built on it: `on`, `off` and `toggle`. `set` silently ignores a heddle index at or beyond `getRows()` or a pedal index at or beyond `getCols()`, and otherwise calls `setCondition(heddle, pedal, value)`. Everything above that level has to be assembled from single cells. The rest of the class only reads the matrix: `getTieupPedals`, `getTieupHeddles` and `getLowRatePedal`.

A tie-up in practice is rarely drawn cell by cell. Weavers start from a known structure, such as plain weave, a twill with a given number of heddles up and down, or a satin with a move. Then they adjust it. Without these operations in the class, every caller that wants a twill has to repeat the wrap-around arithmetic and the double loop. Each such copy can get the modulo of a negative difference wrong. Resetting or inverting the whole tie-up has the same problem. So the need is a set of whole-matrix operations that belong with the tie-up, because they speak only in heddles and pedals.

I add three groups. The first is whole-matrix operations: `clear` unties everything and `invert` flips every tie. The second ties one heddle to every pedal or one pedal to every heddle: `setHeddle(heddle, value)` and `setPedal(pedal, value)`. The third is pattern fills: `applyTwill(up, down)`, plus `applyPlain`, `applyStraight` and `applySatin(move)`. I place each near its closest relative. `invert` goes after `toggle`, `clear` after `update`, the row and column setters after `on`/`off`, and the patterns at the end after `getLowRatePedal`. The class comment gets a short paragraph describing the new abilities.

All of these loop over `this.matrix.getRows()` and `this.matrix.getCols()`, not over `heddle.getCount()` and `pedal.getCount()`. This matches `set`, `getTieupPedals` and the other existing methods, which all trust the matrix size. The owning `Textile` calls `update()` after counts change, so normally the two agree. If a caller changes a count and forgets `update`, a pattern fills the old size rather than writing outside the matrix. The class comment says to call `update` first, so that order is stated rather than left to guess.

For the twill I use one rule. Pedal p lifts the heddles whose distance above p, wrapped by `up + down`, is below `up`. In code the offset is `((h - p) % repeat + repeat) % repeat` and the tie is `offset < up`. The double modulo matters. In Java, `(h - p) % repeat` is negative whenever h is below p and the difference is not a multiple of `repeat`. Without adding `repeat` back, the later pedals would lose the ties that wrap around to the first heddles. I keep `repeat` and `offset` as `long` so that very large `up` and `down` values cannot overflow when summed. The result is then simply a pattern where each pedal lifts at most `up` heddles in a window larger than the matrix. I chose this over `Math.floorMod` so the class uses nothing beyond what it already relies on.

Here is an example with 4 heddles, 4 pedals, up 2 and down 2. Pedal 0 ties heddles 0 and 1, and pedal 1 ties heddles 1 and 2. For pedal 3 the differences are -3, -2, -1 and 0 for heddles 0 to 3. These wrap to 1, 2, 3 and 0, so pedal 3 ties heddles 0 and 3. That is the expected diagonal continuing past the last heddle. Under the present code this tie-up takes eight `on` calls on a cleared matrix. Nothing clears the matrix except eight matching `off` calls or sixteen `set` calls. Under the new code it is one `applyTwill(2, 2)` call.

Plain weave is exactly twill 1/1. The offset is `(h - p)` wrapped by 2, so a tie exists when h and p have the same parity. Even pedals tie even heddles and odd pedals tie odd heddles, which is plain weave on any number of heddles and pedals. `applyPlain` just delegates to `applyTwill(1, 1)` rather than repeating the loop. This keeps one source of truth for the wrap rule.

A straight tie-up, one heddle per pedal, is twill 1 up and rows-minus-one down. The repeat equals the heddle count, so pedal p ties only heddle p wrapped by the heddle count. With 3 heddles and 4 pedals, pedals 0 to 2 tie heddles 0 to 2 and pedal 3 wraps to heddle 0. When the matrix has no rows, `down` becomes -1 and `applyTwill` returns early. That is correct, since there is nothing to tie.

Satin does not fit the twill rule, because its ties jump by a move rather than sliding by one. `applySatin(move)` first unties each pedal with `setPedal(p, false)`. It then ties heddle `p * move` wrapped by the row count. The product is computed in `long` so large pedal indexes or moves cannot overflow into a negative index. With 5 heddles, 5 pedals and move 2, pedals 0 to 4 tie heddles 0, 2, 4, 1 and 3.

I deliberately do not reject a move that shares a factor with the heddle count. Such a move simply revisits heddles, which a designer may want for experiments. The comment states that behaviour instead. With zero rows, each pedal is still untied but no tie is set, which avoids a modulo by zero.

For invalid arguments I follow the file's existing error handling. `set` returns quietly on an out-of-range index rather than throwing, so the new methods do the same. `applyTwill` returns when `up` is below 1 or `down` is below 0. `applySatin` returns when `move` is below 1. `setHeddle` and `setPedal` return for an index outside the matrix. Unlike `set`, they also check for negative indexes, because they loop over a whole row or column and would otherwise pass -1 straight to `setCondition`. I leave `set` itself alone, so the behaviour of `on`, `off` and `toggle` does not change.

`clear` is built from `setHeddle(h, false)` over every row. `invert` reads and writes each cell through `getCondition` and `setCondition` with indexes taken from the matrix bounds, so neither needs its own checks. Every pattern fill replaces all ties in the current matrix rather than merging with them. That makes the result independent of what was there before, which is what a preset should do. The comments say so.

Nothing existing changes meaning. The constructor, `getInstance`, `update`, `set`, the two query methods and `getLowRatePedal` keep their bodies. Everything `Textile` calls today compiles and behaves as before, including `toggle`, `update`, `getTieupPedals`, `getTieupHeddles`, `getLowRatePedal` and `getMatrix`. The only visible difference for callers is the new public methods. The matrix shape and its `toString` output, which the textile stores in a map, are untouched.

Tests should cover several points. The 4×4 twill 2/2 above should tie pedal 3 to heddles 0 and 3. `applyPlain` on 4×4 should tie pedals by parity. `applyStraight` with 3 heddles and 4 pedals should wrap pedal 3 to heddle 0. Satin with move 2 on 5×5 should produce 0, 2, 4, 1, 3. A pattern applied over a prefilled matrix should replace the old ties. `invert` applied twice should restore the original. `clear` should leave `getTieupHeddles` empty for every pedal. `setHeddle(-1, true)`, `setPedal(cols, true)`, `applyTwill(0, 1)` and `applySatin(0)` should all leave the matrix unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Tieup class.
+ *
+ * Besides single ties, whole heddles or pedals can be tied at once, and the matrix can be filled
+ * with a plain, straight, twill or satin pattern. These operations work on the current matrix size,
+ * so call update first when heddle or pedal counts have changed.
  *
  */
 public class Tieup {
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Toggle every heddle/pedal relation point.
+     *
+     */
+    public void invert() {
+        for (int h = 0; this.matrix.getRows() > h; h++) {
+            for (int p = 0; this.matrix.getCols() > p; p++) {
+                this.matrix.setCondition(h, p, !this.matrix.getCondition(h, p));
+            }
+        }
+    }
+
+    /**
      * Update tieup matrix.
      *
      */
@@ -88,6 +104,16 @@
     }
 
     /**
+     * Remove every tie.
+     *
+     */
+    public void clear() {
+        for (int h = 0; this.matrix.getRows() > h; h++) {
+            this.setHeddle(h, false);
+        }
+    }
+
+    /**
      * Set on Tieup.
      *
      */
@@ -101,6 +127,34 @@
      */
     public void off(int heddle, int pedal) {
         this.set(heddle, pedal, false);
+    }
+
+    /**
+     * Set a value between one heddle and every pedal.
+     *
+     */
+    public void setHeddle(int heddle, boolean value) {
+        if (heddle < 0 || heddle >= this.matrix.getRows()) {
+            return;
+        }
+
+        for (int p = 0; this.matrix.getCols() > p; p++) {
+            this.matrix.setCondition(heddle, p, value);
+        }
+    }
+
+    /**
+     * Set a value between one pedal and every heddle.
+     *
+     */
+    public void setPedal(int pedal, boolean value) {
+        if (pedal < 0 || pedal >= this.matrix.getCols()) {
+            return;
+        }
+
+        for (int h = 0; this.matrix.getRows() > h; h++) {
+            this.matrix.setCondition(h, pedal, value);
+        }
     }
 
     /**
@@ -171,4 +225,64 @@
         return pedal;
     }
 
+    /**
+     * Fill the matrix with a twill. Pedal p lifts up heddles starting at heddle p, then leaves
+     * down heddles unlifted, and this repeats over every heddle. Existing ties are replaced.
+     * Example: 4 heddles, 4 pedals, up 2, down 2 tie pedal 0 to heddles 0 and 1, pedal 3 to
+     * heddles 0 and 3. Nothing changes when up is below 1 or down is below 0.
+     *
+     */
+    public void applyTwill(int up, int down) {
+        if (up < 1 || down < 0) {
+            return;
+        }
+
+        long repeat = (long) up + down;
+
+        for (int h = 0; this.matrix.getRows() > h; h++) {
+            for (int p = 0; this.matrix.getCols() > p; p++) {
+                // Shift heddle by pedal and wrap, so the diagonal keeps going past the last heddle.
+                long offset = ((h - p) % repeat + repeat) % repeat;
+                this.matrix.setCondition(h, p, offset < up);
+            }
+        }
+    }
+
+    /**
+     * Fill the matrix with a plain weave: even pedals lift even heddles, odd pedals odd heddles.
+     *
+     */
+    public void applyPlain() {
+        this.applyTwill(1, 1);
+    }
+
+    /**
+     * Fill the matrix so that pedal p lifts only heddle p, wrapped by the heddle count.
+     *
+     */
+    public void applyStraight() {
+        this.applyTwill(1, this.matrix.getRows() - 1);
+    }
+
+    /**
+     * Fill the matrix with a satin: pedal p lifts only heddle p * move, wrapped by the heddle
+     * count. A move that shares a factor with the heddle count reuses heddles instead of reaching
+     * all of them. Existing ties are replaced. Nothing changes when move is below 1.
+     *
+     */
+    public void applySatin(int move) {
+        if (move < 1) {
+            return;
+        }
+
+        int rows = this.matrix.getRows();
+
+        for (int p = 0; this.matrix.getCols() > p; p++) {
+            this.setPedal(p, false);
+            if (rows > 0) {
+                this.matrix.setCondition((int) ((long) p * move % rows), p, true);
+            }
+        }
+    }
+
 }
